A parent with several children can choose a child on the report screen only once, in the dialog shown when the screen opens. Dismissing that dialog leaves nothing to load and no way to reopen it. Rotating the device asks for the child again, and the exam and year spinners can then show one selection while the report is loaded for another.

Let parents with more than one child switch child from the report header at any time, with the current child marked. Keep child, exam and year when the screen is recreated.

The student is chosen in exactly one place today. onCreate ends with chooseStudent(), which loads directly for a single child and otherwise builds an AlertDialog titled "Select Student". Its item callback is the only path from the dialog to loadReport. If the parent presses back, the dialog closes, currentStudentId stays "", and by its own comment reloadReport does nothing in that state. The spinners still respond, but they have no student to load for, so the only remedy is to leave the screen and open it again.

The same design makes recreation awkward. selectedExam, selectedYear and currentStudentId are plain properties that start at "PT1", "2025" and "", and onCreate uses savedInstanceState only for the super call. After a rotation the picker therefore appears again for a family with several children, although the parent has already answered it.

The spinners make this worse, because Android restores a Spinner's position by itself when the view has an id, while the activity's properties go back to their defaults. The first onItemSelected after recreation then reports the restored position, and examInit is false again, so that callback is swallowed. The spinner and selectedExam disagree from that point on, until the parent picks a different exam.

A concrete case shows it. Suppose the session holds two children, "S1" and "S2", and the parent has picked "S2" and PT2 for 2025. On rotation the present code sets selectedExam to "PT1", shows the dialog, and swallows the callback for position 1. Picking "S2" again then requests PT1 while the spinner reads PT2. With the new code the saved values are "S2", "PT2" and "2025", so no dialog appears, the spinner is set to index 1, and the load is for "S2" with PT2.

I treat these as one need: the child, exam and year together define which report is on screen, and that selection must be both changeable and durable. Adding only a switch would leave a parent who switched to "S2" facing the picker after every rotation. Adding only the saved state would still leave a dismissed dialog as a dead end.

For the switch I use tvStudent, the header view that shows the child's name. An options menu entry is the obvious alternative, but it depends on the activity's theme having an action bar, which I would have to check first. A tap on the name needs no new layout or menu resource. I add a small down arrow from the platform drawables so that the name looks tappable, and only when there are at least two children, since a single child leaves nothing to switch to. If the layout already gives tvStudent a drawable of its own, the arrow replaces it, so that is worth a look.

Before any child is chosen, tvStudent reads "Tap to select student". The first picker still opens by itself on a fresh start, so the normal flow is unchanged, and the prompt matters when that picker is dismissed. Tapping it opens the same picker again, which closes the dead end.

The picker moves into its own function because two callers now need it. I change setItems to setSingleChoiceItems so that the current child is marked. indexOfFirst gives -1 while currentStudentId is empty, and -1 is the documented value for no checked item. A single-choice list does not close itself on a tap as setItems does, so the callback dismisses the dialog before it loads. Tapping the child that is already marked loads the report again, which I keep deliberately because it is a cheap way to retry after a failed request.

Switching children raises a problem that hardly arises while the child is fixed. loadReport only assigns the id and calls reloadReport, and the header is filled by the observers when a result arrives. During a switch from "S1" to "S2" the name of "S1" would probably remain above an empty list until the response came, and would stay there if "S2" had no report. loadReport therefore writes the chosen child's name and "Enroll: S2" at once and blanks the roll number, class and exam label. A single-child family also sees this, as the name now appears while the report is still loading.

I replace examInit and yearInit with a comparison against the current selection. The flags assume that the first callback carries the default, which is precisely what fails after recreation. Comparing ex[pos] with selectedExam states the real condition: a callback that repeats the loaded value needs no reload, and any other value does. On a fresh start the first callback reports "PT1", which equals the default, so it is ignored as it is today. A later move from PT2 back to PT1 still reloads, because selectedExam is "PT2" at that moment. The year spinner follows the same rule.

The order in onCreate matters. The selection has to be restored before setupSpinners, since that function now positions both spinners from selectedExam and selectedYear. The framework's own restoration arrives later with the same positions, so the two do not conflict. The observers are still registered before any load starts. The final line then either loads the restored child or falls back to chooseStudent, so a fresh start behaves as before.

A saved id can go stale, for example if the process is killed and the session's children are different when the screen returns. Restoring it blindly would request a report for a child who no longer belongs to the session. I accept the id only if session.getChildren() still contains it; otherwise currentStudentId stays empty and the usual choice runs. Exam and year need no such check in practice, because they are only ever saved from the lists that fill the spinners.

One matter lies outside this change. If a parent switches quickly, a slow response for the first child could arrive after the second child was chosen. The same race probably exists already for fast spinner changes, and whether the view model cancels or orders its requests still has to be checked there. The parent dashboard opens this activity by its class, and an existing test helper counts subjects through the adapter of rvReport, falling back to 0; neither is affected, because the class name and that view stay as they are.

Tests should pin down four behaviours. With two children, choosing the second and PT2 and then recreating the activity should show no dialog and request PT2 for that same child. Dismissing the first picker and tapping tvStudent should bring up a picker with nothing checked, whereas after a choice the current child should be checked. Switching should change the name and enrolment text before any response arrives. Finally, with one child, tvStudent should have no click listener, and the first callback of each spinner on a fresh start should cause no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's exam report, fetched through a view model, for the exam and year picked in two
- * spinners. onCreate binds the views, sets up the spinners, registers the LiveData observers and
- * then picks a student. Picking a student sets currentStudentId and calls reloadReport, which
+ * spinners. onCreate binds the views, restores any saved selection, sets up the spinners, registers
+ * the LiveData observers and then loads the restored student or picks one. Tapping the student name
+ * picks another. Picking a student sets currentStudentId and calls reloadReport, which
  * resets the screen and asks the view model for the summary and the subject marks. The observers
  * then fill the header, the summary row and the subject list. A later spinner change updates
  * selectedExam or selectedYear and reloads with the same student.
@@ -66,16 +67,16 @@
     private var selectedExam = "PT1"
     private var selectedYear = "2025"
     /**
-     * Empty means no student is chosen yet, and reloadReport does nothing until loadReport sets
-     * it.
+     * Empty means no student is chosen yet, and reloadReport does nothing until restoreSelection
+     * or loadReport sets it.
      */
     private var currentStudentId = ""
-    /**
-     * These flags swallow the first onItemSelected call from each spinner after its adapter is
-     * set, so only later selections trigger a reload.
-     */
-    private var examInit = false
-    private var yearInit = false
+
+    private companion object {
+        const val KEY_STUDENT = "report_student"
+        const val KEY_EXAM = "report_exam"
+        const val KEY_YEAR = "report_year"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +108,13 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.setHasFixedSize(true)
 
-        // The observers are registered before chooseStudent runs, so they are in place before any
-        // load starts.
+        // The saved selection is restored first, so the spinners and the first load both use it.
+        restoreSelection(savedInstanceState)
         setupSpinners()
+        setupStudentSwitch()
+        // The observers are registered before any load starts.
         observeViewModel()
-        chooseStudent()
+        if (currentStudentId.isEmpty()) chooseStudent() else loadReport(currentStudentId)
     }
 
     /**
@@ -128,14 +131,72 @@
             return
         }
 
+        showStudentPicker()
+    }
+
+    /**
+     * Lists all children with the current one marked; nothing is marked before the first choice.
+     * Tapping the marked child loads its report again.
+     */
+    private fun showStudentPicker() {
+        val list = session.getChildren()
+        val current = list.indexOfFirst { it.first == currentStudentId }
+
         AlertDialog.Builder(this)
             .setTitle("Select Student")
-            .setItems(list.map { it.second }.toTypedArray()) { _, i -> loadReport(list[i].first) }
+            .setSingleChoiceItems(list.map { it.second }.toTypedArray(), current) { dialog, i ->
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss()
+                loadReport(list[i].first)
+            }
             .show()
+    }
+
+    /**
+     * Makes the student name in the header open the picker. With fewer than two children there is
+     * nothing to switch to, so the name stays plain text.
+     */
+    private fun setupStudentSwitch() {
+        if (session.getChildren().size < 2) return
+
+        // This prompt remains when the first picker is dismissed without a choice.
+        if (currentStudentId.isEmpty()) tvStudent.text = "Tap to select student"
+
+        tvStudent.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvStudent.setOnClickListener { showStudentPicker() }
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+
+        selectedExam = state.getString(KEY_EXAM, selectedExam)
+        selectedYear = state.getString(KEY_YEAR, selectedYear)
+
+        // A saved student counts only while the session still lists that child.
+        val id = state.getString(KEY_STUDENT, "")
+        if (session.getChildren().any { it.first == id }) currentStudentId = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STUDENT, currentStudentId)
+        outState.putString(KEY_EXAM, selectedExam)
+        outState.putString(KEY_YEAR, selectedYear)
     }
 
     private fun loadReport(id: String) {
         currentStudentId = id
+
+        // The header names the chosen child at once, so the previous child's details are not shown
+        // while the new report loads.
+        tvStudent.text = session.getChildren().firstOrNull { it.first == id }?.second ?: ""
+        tvEnroll.text = "Enroll: $id"
+        tvRoll.text = ""
+        tvClass.text = ""
+        tvSummary.text = ""
+
         reloadReport()
     }
 
@@ -236,13 +297,16 @@
         val yr = listOf("2025", "2026")
 
         spinnerExam.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ex)
+        spinnerExam.setSelection(ex.indexOf(selectedExam))
         spinnerYear.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, yr)
+        spinnerYear.setSelection(yr.indexOf(selectedYear))
 
         spinnerExam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 // ex[pos] indexes the same list that was given to the adapter, so the position
-                // maps directly to an exam code.
-                if (!examInit) { examInit = true; return }
+                // maps directly to an exam code. The first call after setup only repeats the
+                // current selection and needs no reload.
+                if (ex[pos] == selectedExam) return
                 selectedExam = ex[pos]
                 reloadReport()
             }
@@ -252,7 +316,7 @@
         spinnerYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>, v: View?, pos: Int, id: Long) {
                 // Works the same way as the exam spinner, using the year list.
-                if (!yearInit) { yearInit = true; return }
+                if (yr[pos] == selectedYear) return
                 selectedYear = yr[pos]
                 reloadReport()
             }
